The `maxFileSize` option of the document load configuration only takes a raw byte count. A number or a digit-only string works, but a human-readable size such as "10MB" or "2k" is rejected with "maxFileSize must be a valid number". Users setting a size limit naturally write it with a unit, and making them work out 10485760 by hand is awkward and easy to get wrong.

`maxFileSize` strings should also accept a number followed by a binary unit (B, K/KB, M/MB, G/GB, T/TB, any case). Everything accepted today should give the same result, and bad input should still fail with the same message.

Today the `maxFileSize` handler in the consumer map splits on the value's type. A `Number` is narrowed with `longValue`, so 1024.9 becomes 1024. A `String` goes straight to `Long.parseLong`, and a `NumberFormatException` is turned into an `IllegalArgumentException` reading "maxFileSize must be a valid number, got: " plus the value. Any other type is ignored. The inline comment states the consequence outright: "2048" becomes 2048 and "2k" throws. So the only way to express a limit from a struct literal or a config file is as a bare byte count.

This is a gap, not a bug, but it is the kind of gap this option invites. A file size limit is almost always thought of in kilobytes or megabytes. A value like "5MB" in a load configuration is the obvious thing to write, and today it fails with a message that gives no hint why. The option works well for callers who pass a number and badly for anyone who writes a string, which is where units would appear.

The behaviour I want is additive. Every string that `Long.parseLong` accepts today must still produce exactly the same value. That includes signed forms such as "+2048" and "-5", because the current code stores them without any range check and I am not here to change that. Numbers keep their current path untouched. Non-number, non-string values stay ignored. Only strings that currently throw should now have a second chance to be read as a size with a unit.

That points to a fallback rather than a rewrite. I keep the `Long.parseLong` call as the first attempt. Only when it throws `NumberFormatException` do I hand the same text to a dedicated size parser. If that also fails, the original `IllegalArgumentException` with the original message is thrown. Running every string through the new parser would be tidier, but it would take over the signed cases and the exact overflow behaviour of `parseLong`. Keeping the existing call first means the current results are preserved by construction, not by careful reproduction.

For the parser itself I considered putting a `Pattern` constant straight into the enum next to the key constants. Enum constructors cannot refer to non-constant static fields of their own type. Lambdas created in the constructor only run later, but I would rather not lean on that subtlety. The file already has a pattern for this: `DocumentPathValidator` is a static nested class that owns its compiled `Pattern` constants. I follow it with a small static nested `FileSizeParser` holding one compiled pattern and a static `parse` method. The lambda calls it by class name. Its statics are initialised when it is first used, which is well after the singleton is built.

The grammar is optional whitespace, then digits with an optional fractional part, then optional whitespace, then an optional unit letter among K, M, G and T, then an optional B, then optional whitespace. The match is case-insensitive. `\d` in Java's regex only matches ASCII digits unless told otherwise, so whatever matches is something `BigDecimal` can parse. The unit letter picks a shift of 10, 20, 30 or 40 bits, or 0 when absent, so "B" and no unit both mean bytes. I use binary multiples because that is what people mean by a file size limit in practice. I upper-case the unit with `Locale.ROOT` so the switch does not depend on the default locale.

The arithmetic goes through `BigDecimal`. The amount may carry a fraction like "1.5MB", and multiplying a large count by 2^40 can exceed a long. I multiply, drop the fraction with `RoundingMode.DOWN`, and call `longValueExact`. Dropping the fraction matches what the `Number` branch already does with `longValue`, so "1024.9" as a string and 1024.9 as a number both end up as 1024. `longValueExact` throws `ArithmeticException` on overflow. The lambda catches it together with the parser's `NumberFormatException` and maps both to the existing message. So a string plain digit count too big for a long still fails with "maxFileSize must be a valid number", exactly as it does now.

Take "2k" as an example. Currently `Long.parseLong("2k")` throws and the caller gets "maxFileSize must be a valid number, got: 2k". With the new lines, `parseLong` still throws. The fallback then matches amount "2" and unit "k", which becomes "K" and a shift of 10, and stores 2048. Similarly "1.5MB" becomes 1.5 × 1048576 = 1572864, and "10 gb" becomes 10737418240.

Now take "2048". `Long.parseLong` succeeds on the first attempt, 2048 is stored, and the parser is never consulted, exactly as before. For "-2k", both attempts fail, because the size grammar has no sign, and the caller still gets "maxFileSize must be a valid number, got: -2k". For "abc" the result is the same message as today.

There are a few new acceptances to be honest about. Strings with surrounding whitespace such as " 2048 " currently throw, because `parseLong` does not trim. They now parse through the fallback to 2048. A bare decimal string such as "1024.9" currently throws and now yields 1024. A bare "512B" yields 512. All of these were errors before, so no caller relying on current behaviour is affected. Still, they are visible widenings, and the task statement covers them as strings read as sizes. Odd spellings like "5KBB" or "5 MB B" do not match, since only one optional B follows the letter, and they keep failing.

Outside the lambda and the new nested class, the inline comment above the `maxFileSize` handler needs rewriting. It currently claims "2k" throws, which becomes false, so I update it to describe the unit suffixes and which strings still throw. I also add a sentence to the file header so the extra string forms are noted where the table is described. New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Locale` and `java.util.regex.Matcher`, placed in the existing alphabetical order. `Pattern` is already imported. No other handler, key name or validator list changes. The `getConsumerMap` callers, which pass the map to the filler, keep working unchanged.

A test should pin down several cases. Numbers and digit-only strings give the same values as today, including "+2048", and 1024.9 as a Number still stores 1024. "2k", "2K", "2KB", "1.5MB", "10 gb" and "3T" produce 2048, 2048, 2048, 1572864, 10737418240 and 3298534883328. "512B" gives 512 and " 2048 " gives 2048. "-2k", "abc", "5KBB" and an overflowing "9999999999T" all throw `IllegalArgumentException` with the exact existing message prefix. A plain "9223372036854775808" also still throws with that prefix. Non-string, non-number values still leave the size unset.

I am not adding decimal (1000-based) units or extra words such as "bytes" or "megabytes". Those invite ambiguity about whether K means 1000 or 1024. Binary units with one short spelling cover the realistic inputs, and they keep the grammar small enough to read in one line of the parser's comment.

@@ -5,7 +5,8 @@
  * and getConsumerMap hands the finished table to the code that fills the config. The table is
  * built once, when the single enum constant is created, and this code does not change it
  * afterwards. Several lambdas do their own checks and throw IllegalArgumentException rather than
- * relying on their validator list.
+ * relying on their validator list. maxFileSize strings may carry a binary unit suffix such as
+ * "10MB" as well as a plain byte count.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -19,11 +20,15 @@
 import coldfusion.cloud.validator.Validator;
 import coldfusion.runtime.Struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -123,15 +128,22 @@
         consumerMap.put(MAX_FILE_SIZE_KEY, new ConsumerValidator<>(
                 (config, value) -> {
                     // Numbers are narrowed with longValue, so 1024.9 becomes 1024. Numeric strings
-                    // are parsed, so "2048" becomes 2048 and "2k" throws. Any other type leaves
-                    // the size unset.
+                    // are parsed first as a plain long, so "2048" becomes 2048. Strings that are not
+                    // a plain long are then read as a size with an optional binary unit, so "2k"
+                    // becomes 2048 and "1.5MB" becomes 1572864. Strings that fit neither form, or
+                    // overflow a long, throw. Any other type leaves the size unset.
                     if (value instanceof Number) {
                         config.setMaxFileSize(((Number) value).longValue());
                     } else if (value instanceof String) {
+                        String text = (String) value;
                         try {
-                            config.setMaxFileSize(Long.parseLong((String) value));
+                            config.setMaxFileSize(Long.parseLong(text));
                         } catch (NumberFormatException e) {
-                            throw new IllegalArgumentException("maxFileSize must be a valid number, got: " + value);
+                            try {
+                                config.setMaxFileSize(FileSizeParser.parse(text));
+                            } catch (NumberFormatException | ArithmeticException ex) {
+                                throw new IllegalArgumentException("maxFileSize must be a valid number, got: " + value);
+                            }
                         }
                     }
                 },
@@ -185,6 +197,51 @@
 
     public ConsumerMap<DocumentLoadOperationConfig> getConsumerMap() {
         return consumerMap;
+    }
+
+    /**
+     * Parser for maxFileSize strings written with a unit. Accepts a number, optionally with a
+     * fractional part, followed by an optional binary unit: B, K or KB, M or MB, G or GB, T or TB,
+     * in any case, with optional surrounding whitespace. Fractions of a byte are dropped, the same
+     * as for Number values.
+     */
+    static final class FileSizeParser {
+        private static final Pattern SIZE = Pattern.compile(
+                "\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
+        private FileSizeParser() {
+        }
+
+        /**
+         * Returns the size in bytes. Throws NumberFormatException when the text is not a size and
+         * ArithmeticException when the size does not fit in a long.
+         */
+        static long parse(String text) {
+            Matcher matcher = SIZE.matcher(text);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a file size: " + text);
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            int shift;
+            switch (matcher.group(2).toUpperCase(Locale.ROOT)) {
+                case "K":
+                    shift = 10;
+                    break;
+                case "M":
+                    shift = 20;
+                    break;
+                case "G":
+                    shift = 30;
+                    break;
+                case "T":
+                    shift = 40;
+                    break;
+                default:
+                    shift = 0;
+            }
+            BigDecimal bytes = amount.multiply(BigDecimal.valueOf(1L << shift));
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
     }
 
     /**
